The signature request can say where the mark goes: keyword, which occurrence, page and an x/y offset. It cannot say how large the mark should be, so every signature uses whatever size the service picks. Some templates need a smaller or larger box to fit the space left for the signature.

Callers should be able to give an optional width and height along with the position. A size that is missing, blank or not positive should be ignored rather than sent. Requests that give no size should look exactly as they do today, and existing callers need no changes.

The rule that goes into this request body holds four things: keyword, keywordIndex, offset and pageNo. Its only constructor takes the two numeric values as strings and runs them through StMathUtil.parseInt. It takes the offset as an already built object, whose own constructor parses x and y the same way. Nothing in the rule or the outer request describes the size of the mark. Size is the obvious missing piece of "where and how to draw the signature".

I want the size to sit next to the offset, as a small nested object of its own. The offset is already modelled as a separate type with string inputs and int fields. A size type with width and height parsed through StMathUtil.parseInt gives the same shape, so callers build a size the same way they build an offset. That is likely from template or anchor data that arrives as text. Putting two loose ints on the rule would break that pattern and put the parsing in a different place.

A second way would be to put the size on the outer request next to templateSerial. The size belongs to one placement rule, though, not to the whole request. The outer constructor already has thirteen parameters, and one more would ripple into every caller. Keeping it inside the rule touches only the code that builds rules.

The existing four-argument rule constructor must keep working unchanged, because current callers pass exactly those arguments. I keep it and make it delegate to a new five-argument constructor, passing null for the size. The five-argument constructor does the same parsing as before and stores the size. The assignments for keyword, keywordIndex, offset and pageNo do not change, so a rule built the old way ends up with the same four values as today plus a size of null.

The new field is an object reference, and it is null unless a caller asks for a size. That choice is deliberate. A primitive int width and height on the rule would always be 0 and would always travel with the request. An absent object lets the serializer leave it out. The request is probably turned into JSON with a library that skips null fields by default. That still has to be checked where the body is serialized. If that holds, a rule without a size produces the same JSON as before.

The awkward part is bad input. The offset comment already admits that whatever StMathUtil.parseInt returns for blank or non-numeric text ends up in the request. For an offset that is tolerable, since any integer is a valid shift. For a size it is not: a zero or negative width or height describes no box at all. I do not want the outcome to rest on what that helper returns for blank text. So the size type gets a package-private isUsable check that both parsed values are greater than zero. The rule stores the size only when it is non-null and usable, and otherwise stores null. A half-filled or nonsensical size then falls back to the current behaviour instead of sending a broken box to the service.

I make isUsable package-private rather than public for a reason. A JSON mapper that looks for public "is" or "get" methods will not pick it up as a property. The size object then carries exactly two fields, width and height. The check is there for the rule's constructor, not for callers.

Two examples. First, a caller passes keyword "签名", keywordIndex "1", an offset built from "10" and "-5", pageNo "2", and a size built from "120" and "60". Today the rule can only hold keyword "签名", keywordIndex 1, offset x 10 and y -5, and pageNo 2, and the size has nowhere to go. With the new lines the rule holds the same four values plus a size with width 120 and height 60, because both values are greater than zero. Second, the same call with a size built from "0" and "60". The width parses to 0, isUsable is false, and the rule keeps size as null. The result is the same as calling the four-argument constructor. The same holds for a blank width if StMathUtil.parseInt yields anything not positive for it. For a null size object the null test runs before isUsable, so there is no NullPointerException.

Comments need to follow. The file header says the rule places the mark by keyword, keyword index, page and offset, and that numeric strings become ints inside the nested constructors. I extend it to mention the optional width and height and the new size type. The rule's Javadoc describes the parameter order, so it should name the optional trailing size and say when the size is dropped. The rule field on the outer class has only a short label; I add a line there too, so a reader of the request body knows the rule may carry a size. The new size type gets its own comment explaining that it parses like the offset and is only passed on when both values are positive.

Nothing else in the outer request changes. Its constructor, field order and the OCR capture type stay as they are. The comment URL request reuses only the OCR capture type from here, so it is unaffected. The rule type is Serializable without an explicit serialVersionUID, so adding a field changes its computed UID. These objects are probably built per request and not stored in Java-serialized form, so I do not expect that to matter.

A test should pin down several cases. The four-argument constructor leaves size null. The five-argument constructor with "120" and "60" keeps a size with those ints. A zero or negative width or height leads to a null size. A null size argument is accepted. Where serialization is covered, a test should also check that a rule without a size serializes to the same text as before and that one with a size gains just the width and height.

@@ -1,8 +1,9 @@
 /*
  * Request body for a signature URL, laid out like SinosigCommentURLDTO except for its rule. That
- * rule places the mark by keyword, keyword index, page and an x/y offset. Values go in once
- * through the constructor, and there are no getters. Numeric strings are converted to int inside
- * the nested constructors, so the rule and offset objects hold ints only. This class also defines
+ * rule places the mark by keyword, keyword index, page and an x/y offset, and may also give the
+ * width and height of the mark through an optional size. Values go in once through the
+ * constructor, and there are no getters. Numeric strings are converted to int inside the nested
+ * constructors, so the rule, offset and size objects hold ints only. This class also defines
  * the OCR capture type that SinosigCommentURLDTO reuses.
  */
 package com.galravo.module_signatureAndComment.bean;
@@ -38,6 +39,7 @@
     private String pubN;
     /**
      * 签名规则
+     * Keyword position and offset, plus an optional width and height for the mark.
      */
     private SinosigSignatureAndCommentURLDTOSignatureRuleData rule;
     /**
@@ -89,21 +91,32 @@
     }
 
     /**
-     * Parameter order is keyword, keywordIndex, offset, pageNo. Both numeric strings go through
-     * StMathUtil.parseInt, and the offset must already be built, for example from a signature
-     * anchor's xoffset and yoffset.
+     * Parameter order is keyword, keywordIndex, offset, pageNo, optionally followed by a size.
+     * Both numeric strings go through StMathUtil.parseInt, and the offset must already be built,
+     * for example from a signature anchor's xoffset and yoffset. The size is kept only when its
+     * width and height are both positive; otherwise the rule carries no size, exactly as when the
+     * four-argument constructor is used.
      */
     public static class SinosigSignatureAndCommentURLDTOSignatureRuleData implements Serializable {
         private String keyword;
         private int keywordIndex;
         private SinosigSignatureAndCommentURLDTOOffsetData offset;
         private int pageNo;
+        /**
+         * Optional size of the mark, null when none was given or it was not usable.
+         */
+        private SinosigSignatureAndCommentURLDTOSizeData size;
 
         public SinosigSignatureAndCommentURLDTOSignatureRuleData(String keyword, String keywordIndex, SinosigSignatureAndCommentURLDTOOffsetData offset, String pageNo) {
+            this(keyword, keywordIndex, offset, pageNo, null);
+        }
+
+        public SinosigSignatureAndCommentURLDTOSignatureRuleData(String keyword, String keywordIndex, SinosigSignatureAndCommentURLDTOOffsetData offset, String pageNo, SinosigSignatureAndCommentURLDTOSizeData size) {
             this.keyword = keyword;
             this.keywordIndex = StMathUtil.parseInt(keywordIndex);
             this.offset = offset;
             this.pageNo = StMathUtil.parseInt(pageNo);
+            this.size = size != null && size.isUsable() ? size : null;
         }
     }
 
@@ -170,5 +183,23 @@
         }
     }
 
+    /**
+     * Width and height of the signature mark. Both go through StMathUtil.parseInt like the offset
+     * coordinates, and a rule only keeps a size whose width and height are both positive.
+     */
+    public static class SinosigSignatureAndCommentURLDTOSizeData implements Serializable {
+        private int width;
+        private int height;
+
+        public SinosigSignatureAndCommentURLDTOSizeData(String width, String height) {
+            this.width = StMathUtil.parseInt(width);
+            this.height = StMathUtil.parseInt(height);
+        }
+
+        boolean isUsable() {
+            return width > 0 && height > 0;
+        }
+    }
+
 
 }
